The product reviews test says the sort sheet re-sorts the reviews newest first, but the product has only one review at that point. The final check asks only that 최신순 and that single review are on the screen, so it passes even if picking a sort order changes nothing. Make the test notice a broken sort. With more than one review present, 최신순 must put the later review on top, and going back to 추천순 must put the recommended one on top again. The existing photo, like and unlike checks must stay.

The test aProductsReviewIsLikedAndSorted makes one paid order, writes one review with the content "무게감이 딱 좋아요.", and then looks for "리뷰 1개 전체보기" on the product detail. So the product has exactly one review when the sort sheet opens. The last step taps 추천순, taps 최신순, and waits until the screen shows 최신순 and that one review. The comment above the test promises that the sheet re-sorts the reviews newest first, but a list of one review reads the same in every order.

Suppose the sheet changes its label but the list is requested again with the old sort key. Under the present lines the screen shows 최신순 and "무게감이 딱 좋아요.", the condition is true, and the test passes. The same happens if the list is never requested again. The only faults that the present check can catch are a label that does not change and a review that disappears. The ordering itself, which is the point of the sheet, is untested.

The test therefore needs a second review, and the two sort orders have to disagree about it. If the newer review were also the better liked one, both orders would give the same list and the check would again prove nothing. I keep the five-star review with the photo as the older one and have the member like it a second time after the unlike check, so likes() is back at 1. The second review comes later, has four stars and no like. Whether 추천순 weighs likes or stars, it should rank the older review first, while 최신순 should rank the newer one first. The exact ranking rule of the stand-in server still has to be checked, but this set-up does not depend on which of the two it uses.

I create the second review just before the sheet is opened, not at the start of the test. The earlier steps rely on there being one review: the detail is expected to read "리뷰 1개 전체보기", and the like step taps a like icon without saying whose review it belongs to. Creating the review late leaves those steps as they are. It also puts the viewer and the likes between the two creation times, so they are unlikely to tie. A review belongs to an order item, so the second one needs its own paid order, and I post it through member.call with the item's uid.

Late creation has another benefit. The list on the screen was loaded before the second review existed, so "두 번째 덤벨도 만족해요." can only appear if choosing 최신순 really fetches the reviews again. A sheet that merely relabels the list leaves the older review alone there, and the expected pair never shows up.

Checking the order needs more than shows, which presumably only tells whether a text is on the screen. Comparing the vertical positions of the two texts would be the shortest way, but the test screen may be too small to hold both rows, since one of them carries a photo, and a RecyclerView only lays out rows near the viewport. Reading the adapter's items would avoid that, but it would tie the test to the adapter's item type and would not prove what the rows display. So reviewOrder scrolls the list from the top in half-screen steps, records which content each row displays under its adapter position, and returns the contents sorted by position.

Some details of reviewOrder matter because it runs inside await. While the sheet still covers the screen, the top window probably has no product review list, so the function returns an empty list and does not throw, and await simply tries again. A row that is being removed has no adapter position and is skipped. After the scan the list goes back to the top, because the sort label may scroll together with the rows and the next tap needs it. Keying by position also means that a review listed twice gives three entries and fails the comparison.

With the new lines, a working sheet gives the newer content followed by the older one after 최신순. A sheet that ignores the choice but reloads gives the older one followed by the newer one, and a sheet that does not reload gives only the older one. Neither equals the expected list, so await does not succeed in either case.

I also go back from 최신순 to 추천순 and expect the older review first. Without this second direction, a list that is always sorted newest first would pass. With both directions, no fixed order can satisfy the test, whatever that order is.

The older review's text now serves as a search key in several steps, so I hold it in one local value, older, and use it in the preview check, in the reviews check and in likes(). The lookup in likes() still finds a single review, because the second one has a different content. The test's comment has to describe both sort directions, since its present sentence mentions only newest first.

@@ -273,6 +273,33 @@
         await(activity) { list.adapter!!.itemCount == 40 }
     }
 
+    /**
+     * Those of [contents] a product's reviews read, from the top row down. The screen may hold fewer rows than the list,
+     * so it is scrolled through and then back to its top; empty while the list is not on the screen.
+     */
+    private fun reviewOrder(activity: androidx.fragment.app.FragmentActivity, vararg contents: String): List<String> {
+        val list = Screens.views(Screens.window(activity))
+            .firstOrNull { it.isShown && (it as? RecyclerView)?.adapter is ProductReviewRecyclerViewAdapter } as RecyclerView?
+            ?: return emptyList()
+        // by adapter position, the content its row reads
+        val rows = sortedMapOf<Int, String>()
+        list.scrollToPosition(0)
+        frames()
+        repeat(10) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                val content = contents.firstOrNull { text -> Screens.views(row).any { it is android.widget.TextView && it.text.contains(text) } }
+                if (position != RecyclerView.NO_POSITION && content != null) rows[position] = content
+            }
+            list.scrollBy(0, list.height / 2)
+            frames()
+        }
+        list.scrollToPosition(0)
+        frames()
+        return rows.values.toList()
+    }
+
     /** A product detail's review preview reads the review's date line above its option line (핑크). */
     @Test
     fun aProductsReviewPreviewReadsItsDateAboveItsOption() {
@@ -294,20 +321,22 @@
     /**
      * A product's reviews from its detail (the store tab's best list): the member's review, written with a photo, opens
      * its photo in the viewer; liking her review tells the stand-in
-     * (and tapping again unlikes it); the sort sheet re-sorts them newest first.
+     * (and tapping again unlikes it); once a later review of fewer stars joins it, the sort sheet puts the later one
+     * first by 최신순 and the liked one first by 추천순.
      */
     @Test
     fun aProductsReviewIsLikedAndSorted() {
         val member = StoreMember(server)
         member.paidOrder()
-        writeReview(member, "무게감이 딱 좋아요.")
+        val older = "무게감이 딱 좋아요."
+        writeReview(member, older)
         val main = StoreScreens.storeTab()
         Screens.tap(main, "베스트")
         Screens.tap(main, DUMBBELL)
         await(main) { current(main) is ProductDetailFragment }
         StoreScreens.scrollTo(main, R.id.productList, "리뷰 1개 전체보기")
         // the detail's review preview draws her review's text
-        await(main) { shows(main, "무게감이 딱 좋아요.") }
+        await(main) { shows(main, older) }
         StoreScreens.png(main, "product-detail-reviews")
         Screens.tapView(main, "review photo") { v -> v is ImageView && generateSequence(v.parent) { it.parent }.any { (it as? RecyclerView)?.adapter is ProductReviewImageRecyclerViewAdapter } }
         await(main) { current(main) is ImageViewerFragment && shows(main, "1/1") }
@@ -315,17 +344,27 @@
         main.onBackPressedDispatcher.onBackPressed()
         await(main) { current(main) is ProductDetailFragment && shows(main, "리뷰 1개 전체보기") }
         Screens.tap(main, "리뷰 1개 전체보기")
-        await(main) { current(main) is ProductReviewFragment && shows(main, "무게감이 딱 좋아요.") && shows(main, "추천순") }
-        fun likes() = server.state.seedList("reviews").map { it.asJsonObject }.single { it["content"]?.asString == "무게감이 딱 좋아요." }["likes"]?.asJsonArray?.size() ?: 0
+        await(main) { current(main) is ProductReviewFragment && shows(main, older) && shows(main, "추천순") }
+        fun likes() = server.state.seedList("reviews").map { it.asJsonObject }.single { it["content"]?.asString == older }["likes"]?.asJsonArray?.size() ?: 0
         val like: (View) -> Boolean = { v -> v is ImageView && v.hasOnClickListeners() && (generateSequence(v.parent) { it.parent }.firstOrNull { it is RecyclerView } as? RecyclerView)?.adapter is ProductReviewRecyclerViewAdapter }
         Screens.tapView(main, "like icon", like)
         await(main) { likes() == 1 }
         StoreScreens.png(main, "product-reviews")
         Screens.tapView(main, "like icon", like)
         await(main) { likes() == 0 }
+        // liked again, her five-star review is the recommended one; a later one, four stars and no like, is the newest
+        Screens.tapView(main, "like icon", like)
+        await(main) { likes() == 1 }
+        val newer = "두 번째 덤벨도 만족해요."
+        val item = member.order(member.paidOrder())["order_items"].asJsonArray[0].asJsonObject["uid"].asString
+        member.call("POST", "v1/user/reviews", """{"order_item_uid":"$item","score":4,"content":"$newer","image_ids":[]}""")
         Screens.tap(main, "추천순")
         StoreScreens.png(main, "review-sort-sheet")
         Screens.tap(main, "최신순")
-        await(main) { shows(main, "최신순") && shows(main, "무게감이 딱 좋아요.") }
+        await(main) { shows(main, "최신순") && reviewOrder(main, older, newer) == listOf(newer, older) }
+        // and back: no fixed order passes both ways
+        Screens.tap(main, "최신순")
+        Screens.tap(main, "추천순")
+        await(main) { shows(main, "추천순") && reviewOrder(main, older, newer) == listOf(older, newer) }
     }
 }
